The year row names the Chinese zodiac animal but nothing else about the Chinese year. In the Chinese calendar each year also has one of the five elements (wood, fire, earth, metal, water) and a yin or yang polarity, so 2012 is a water yang year and 2013 a water yin year. Readers of the almanac expect that fuller name. The closing sentence of the year description should give the animal together with its element and polarity, in Italian, for any year the page can show. Nothing else in the description should change.

The message built in getMessage ends with one sentence about the Chinese calendar. It appends "Per il calendario cinese il ", the year, " è l'anno ", the result of getChineseSign(year) and a final full stop. getChineseSign picks the animal from ZodiacSign.values() at (year - 1900) % 12, so 1900 is topo and 1913 is index 1, as its javadoc says. That is the whole of the Chinese information the row gives. The traditional name of a Chinese year also carries an element and a polarity, and the almanac leaves both out.

Both extra parts follow from the Gregorian year number alone, the same way the animal does, so they need no new data source. The five elements run in a ten-year cycle, with each element covering two consecutive years. The cycle starts at the years ending in 4 with wood. Years ending in 4 and 5 are legno, 6 and 7 fuoco, 8 and 9 terra, 0 and 1 metallo, and 2 and 3 acqua. The polarity alternates every year: even years are yang and odd years are yin. So the element index is the position of the year within the ten-year cycle counted from 4, divided by two. The polarity is the parity of the year.

I keep the element names in a private static array, CHINESE_ELEMENTS, in cycle order starting from legno. A small private method, getChineseElement, looks the name up. I considered a switch on the last digit. The array is shorter, and it matches how getChineseSign already indexes ZodiacSign.values(), so the two lookups read alike. I considered an enum next to ZodiacSign, but that would mean a new type elsewhere in the program for five fixed Italian words used only here. The labels are Italian, like the rest of the message, so they live as plain strings in this class.

For the index I compute ((year - 4) % 10 + 10) % 10 instead of (year - 4) % 10. The year comes from calendarEntry.date.get(Calendar.YEAR), which is a positive number within its era, so year - 4 could only be negative for years 1 to 3. Still, Java's % keeps the sign of the dividend, and a negative index would throw out of the array. The normalisation costs nothing and makes the helper safe for every value the field can hold. I avoid Math.floorMod because it needs a newer Android API level than this code otherwise relies on. The plain arithmetic works everywhere.

I leave getChineseSign as it is. It has the same sign problem for years before 1900, since (year - 1900) % 12 goes negative there. Fixing that changes which animal is reported for old years and is a separate matter from naming the element. The task is to extend the sentence, not to revisit the animal lookup. Its documented examples must keep holding.

The polarity goes in getChinesePolarity, which returns "yang" for even years and "yin" for odd ones. year % 2 == 0 is exact for any int, including negatives, so it needs no normalisation. I then add getChineseYearName, which builds the whole Chinese name: the animal label, " di ", the element, and the polarity in parentheses. getMessage calls it once instead of chaining the three lookups inline. That keeps the message code readable and gives a test one place to check the composed wording.

As an example, take 2012. Today the sentence reads "Per il calendario cinese il 2012 è l'anno " followed by the label of ZodiacSign at index (2012 - 1900) % 12 = 4, then ".". With the new lines the same label is followed by " di acqua (yang).". (2012 - 4) % 10 is 8, and 8 / 2 is 4, which is acqua, and 2012 is even. For 1900 the animal stays topo as documented. The element index is (1896 % 10) = 6, and 6 / 2 is 3, which is metallo. 1900 is even, so the sentence ends "topo di metallo (yang).". 1984 gives 1980 % 10 = 0, so legno, and yang. 2013 gives 2009 % 10 = 9, and 9 / 2 is 4, so acqua, and it is odd, so yin. Those agree with the traditional names: metal rat, wood rat, water dragon, water snake.

The Chinese year begins in late January or February, while this row describes the Gregorian year from 1 January, which getCalendar sets up. The animal already carries that approximation: it is attributed to the whole Gregorian year. The element and polarity inherit the same convention. I do not add wording about the lunar new year. That would change text the task does not ask about, and it would treat the new parts differently from the animal they qualify.

Everything before the Chinese sentence stays byte for byte the same. That covers the leap-year count, the Roman numerals, the "Inizierà con un" or "E' iniziato con un" wording with the feminine "a" for Sunday, and the weekday name. The title set in the constructor, the image path under anni/, the view text and the FOTO view type are untouched. Both constructor calls that build the current and next year keep working, since the constructor signature does not change.

The header comment lists what the row gives, ending with "the Chinese zodiac sign". That becomes incomplete, so I extend it to mention the element and the yin or yang polarity. The new helpers get javadoc in the same style as isLeapYear and getChineseSign, with concrete example years. That way the cycle origin is documented where someone reading the arithmetic needs it.

A test that builds a YearItem and reads getMessage will now see the longer ending, which is the intended difference. New test cases should pin the element and polarity at the cycle boundaries. Years ending in 3 and 4 should give acqua yin and then legno yang. 1900 should end with "di metallo (yang)." and 2013 with "di acqua (yin).". The leap-year and weekday parts of those messages should stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a side-image row describing a year. It gives the day count from the Gregorian leap rule,
- * the year in Roman numerals, the weekday of 1 January and the Chinese zodiac sign. upcoming
+ * the year in Roman numerals, the weekday of 1 January and the Chinese zodiac sign with its
+ * element and its yin or yang polarity. upcoming
  * switches between future and past wording and sets the title. The image comes from
  * anni/anno_<year>, and the FOTO view type allows recycling.
  */
@@ -15,6 +16,13 @@
 public class YearItem extends SideImageItem {
 	final int year;
 	private final boolean upcoming;
+
+	/**
+	 * Chinese elements in cycle order, starting from the years ending in 4 (e.g. 1984, legno).
+	 * Each element lasts two consecutive years, the first yang and the second yin.
+	 */
+	private static final String[] CHINESE_ELEMENTS = { "legno", "fuoco", "terra", "metallo",
+			"acqua" };
 
 	YearItem(CalendarEntry calendarEntry, boolean upcoming) {
 		super(calendarEntry);
@@ -46,7 +54,7 @@
 		buffer.append(" ").append(AppHelpers.weekdayName(calendar)).append(
 				".");
 		buffer.append(" Per il calendario cinese il ").append(year).append(
-				" è l'anno ").append(getChineseSign(year)).append(".");
+				" è l'anno ").append(getChineseYearName(year)).append(".");
 		return buffer.toString();
 	}
 
@@ -86,6 +94,33 @@
 		return values[pos].getLabel();
 	}
 
+	/**
+	 * Returns the element of the ten-year cycle, counted from the years ending in 4. Examples:
+	 * 1900 gives metallo, 1984 gives legno and 2012 gives acqua.
+	 */
+	private String getChineseElement(int year) {
+		int pos = ((year - 4) % 10 + 10) % 10;
+		return CHINESE_ELEMENTS[pos / 2];
+	}
+
+	/**
+	 * Even years are yang and odd years are yin. Examples: 1900 gives yang and 2013 gives yin.
+	 */
+	private String getChinesePolarity(int year) {
+		return year % 2 == 0 ? "yang" : "yin";
+	}
+
+	/**
+	 * Combines sign, element and polarity. Example: 1900 gives "topo di metallo (yang)".
+	 */
+	private String getChineseYearName(int year) {
+		StringBuilder name = new StringBuilder(40);
+		name.append(getChineseSign(year))
+				.append(" di ").append(getChineseElement(year))
+				.append(" (").append(getChinesePolarity(year)).append(")");
+		return name.toString();
+	}
+
 	@Override
 	protected void styleImage(ImageView imageView) {
 		// anni/anno_2012
